In SwitchCaseAction, each of the options, filter, sort, detail and confirmation toggles is written out twice, once sending false and once sending true, with the two halves far apart and in a different order. It is hard to check that a pair matches. Each toggle should be stated once, with its two ids together. Every id must keep sending the event and flag it sends today.

Five toggle events each have two branches in this switch. Ids 6, 8, 9, 10 and 11 build the options, filter, sort, detail and confirmation events with false, and ids 15, 17, 16, 13 and 18 build the same five types with true. The two branches of a pair differ only in that boolean. The true half does not follow the order of the false half either: detail comes first at 13, CancelEvent sits at 14, and sort at 16 precedes filter at 17. To learn which id undoes which, I have to match class names across the two groups.

The duplication comes from treating the flag as part of the branch when it is really a function of the id. I want one branch per toggle type, with both ids as labels, and the flag computed by comparing i, the value being switched on, with the id that means true. The construction then appears once, and the pairing can be read from the two adjacent labels. In every pair the higher id is the one that sends true, so a single short comment on the first pair can state the rule for all five.

I considered factoring out the repeated return of Unit.INSTANCE instead, since every branch ends with it. That would touch every case in the switch and still leave the toggle pairs scattered, which is the part that is easy to misread. A helper taking the id and returning the flag would also work, but it would put the true ids somewhere other than the labels they belong to. A comparison beside the labels is easier to check. ClearEvent at 7 and CancelEvent at 14 sit among the toggles but have no partner, so they keep their own branches.

Take id 17. Today it reaches its own branch and sends a ToggleFilterEvent built with true. Afterwards it enters the branch shared with 8, where i == 17 holds, so the callback again receives a ToggleFilterEvent built with true. Id 8 enters the same branch, the comparison is false, and it sends false as it does now. The pair to be careful with is detail, because its true id is 13 and not one of the run from 15 to 18; its branch has to carry labels 10 and 13 and compare with 13.

Each toggle call still constructs a fresh event, passes it to the callback once and returns Unit.INSTANCE, so a caller should notice nothing. The risk is a mistyped label or comparison: a duplicate label would fail to compile, but a wrong number in a comparison would silently send the wrong flag. A test should therefore run all ten toggle ids against a recording callback and pin both the event type and the flag for each, along with ids 7 and 14, which sit between the toggles.

@@ -46,43 +46,35 @@
                 resultTransform.invoke(new SelectOptionEvent(null));
                 return Unit.INSTANCE;
             case 6:
-                resultTransform.invoke(new ToggleOptionsEvent(false));
+            case 15:
+                // Both ids of a toggle pair share one branch; the higher id of each pair sends
+                // true and the lower one sends false.
+                resultTransform.invoke(new ToggleOptionsEvent(i == 15));
                 return Unit.INSTANCE;
             case 7:
                 resultTransform.invoke(ClearEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                resultTransform.invoke(new ToggleFilterEvent(false));
+            case 17:
+                resultTransform.invoke(new ToggleFilterEvent(i == 17));
                 return Unit.INSTANCE;
             case 9:
-                resultTransform.invoke(new ToggleSortEvent(false));
+            case 16:
+                resultTransform.invoke(new ToggleSortEvent(i == 16));
                 return Unit.INSTANCE;
             case 10:
-                resultTransform.invoke(new ToggleDetailEvent(false));
+            case 13:
+                resultTransform.invoke(new ToggleDetailEvent(i == 13));
                 return Unit.INSTANCE;
             case 11:
-                resultTransform.invoke(new ToggleConfirmationEvent(false));
+            case 18:
+                resultTransform.invoke(new ToggleConfirmationEvent(i == 18));
                 return Unit.INSTANCE;
             case 12:
                 resultTransform.invoke(SubmitEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
-                resultTransform.invoke(new ToggleDetailEvent(true));
-                return Unit.INSTANCE;
             case 14:
                 resultTransform.invoke(CancelEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                resultTransform.invoke(new ToggleOptionsEvent(true));
-                return Unit.INSTANCE;
-            case 16:
-                resultTransform.invoke(new ToggleSortEvent(true));
-                return Unit.INSTANCE;
-            case 17:
-                resultTransform.invoke(new ToggleFilterEvent(true));
-                return Unit.INSTANCE;
-            case 18:
-                resultTransform.invoke(new ToggleConfirmationEvent(true));
                 return Unit.INSTANCE;
             case 19:
                 resultTransform.invoke(LoadEvent.INSTANCE);
